The binding test only exercises the three-argument inflate method. Each listed binding also has a static bind method that looks up views in an existing view tree, and nothing checks that it finds the same views. We want every listed binding's bind path checked as well, without listing anything twice.

Today the single test builds an activity with the app theme. For each class in BINDINGS it calls the static inflate(LayoutInflater, ViewGroup, boolean) method by reflection. It then checks that the root went into the parent and that no public instance field is null. The generated classes also expose a static bind(View), and it is probably what inflate uses internally. Code that already has a view tree, such as a fragment binding in onViewCreated, probably calls it directly. No test reaches bind on its own. A difference between what bind finds on an existing tree and what inflate produced would go unnoticed.

I want a second test method rather than more assertions in the first loop. The existing test has one clear purpose, and its failure messages name a binding and a field that came back null. The new test asks a different question: is each view bind finds the same object the inflated binding already holds? assertSame with the same "Binding.field" message style answers that directly. The new test reuses the BINDINGS array, so a binding added there is covered by both loops. The comment above the array has to say that bind(View) must exist too, since getMethod would otherwise throw NoSuchMethodException. The reflective lookup needs View.class, so android.view.View has to be imported.

The activity setup is repeated, including setting the theme before create. I am not pulling it into a shared helper, which keeps the existing test untouched. Each binding's root is built with a fresh FrameLayout parent, as before. bind receives that root, so the root check is assertSame(inflated.getRoot(), bound.getRoot()). Static fields are skipped the same way as in the first test. Null fields are already caught there, so assertSame on two nulls passing here loses nothing.

Take LayoutToolbarBinding as an example. Today bind is never called for it. With the new test, LayoutToolbarBinding.bind(root) runs on the inflated toolbar root, and each instance field has to be identical to the one inflate set. If a lookup failed, bind would probably throw. It would come out of invoke wrapped in an InvocationTargetException and fail the test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -31,8 +32,8 @@
 public class BindingsTest {
 
     /**
-     * A binding added here is picked up by the loop with no other change, provided it has the
-     * static inflate(LayoutInflater, ViewGroup, boolean) method the loop looks up.
+     * A binding added here is picked up by both loops with no other change, provided it has the
+     * static inflate(LayoutInflater, ViewGroup, boolean) and bind(View) methods the loops look up.
      */
     private static final Class<?>[] BINDINGS = {
             ActivityRatingDetailBinding.class, ActivitySelectParticipantsBinding.class,
@@ -69,4 +70,30 @@
             }
         }
     }
+
+    @Test
+    public void bindFindsTheSameViewsAsInflate() throws Exception {
+        ActivityController<AppCompatActivity> controller =
+                Robolectric.buildActivity(AppCompatActivity.class);
+        AppCompatActivity activity = controller.get();
+        activity.setTheme(R.style.AppTheme);
+        controller.create();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        for (Class<?> type : BINDINGS) {
+            ViewBinding inflated = (ViewBinding) type.getMethod("inflate", LayoutInflater.class,
+                    ViewGroup.class, boolean.class).invoke(null, inflater,
+                    new FrameLayout(activity), true);
+            // bind is handed the root that inflate built, so each view it looks up must be the
+            // very object the inflated binding already holds.
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class)
+                    .invoke(null, inflated.getRoot());
+            assertSame(type.getSimpleName(), inflated.getRoot(), bound.getRoot());
+            for (Field field : type.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    assertSame(type.getSimpleName() + "." + field.getName(), field.get(inflated),
+                            field.get(bound));
+                }
+            }
+        }
+    }
 }
